Several screens paint the status bar in the app's own background colours, but the status bar icons (clock, battery, signal) are never adjusted to match. On a light background they stay white and are hard or impossible to read. When a screen sets its status bar colour, the icons should switch to dark on light colours and back to light on dark or transparent ones. Choosing icon colour should not undo the full-screen layout used by the splash screens, whatever order a screen makes its calls in. Devices too old to support dark status bar icons should keep working as they do today.

Today `setStatusBarColor` only calls `getWindow().setStatusBarColor(color)`. Nothing touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system keeps its default light icons whatever background the app chooses. The main, about, history and search screens all pass `R.color.bg`, and the welcome screens pass `R.color.welcome_bg`. If either of those is a pale colour, which is likely for a reading app's background, the status bar text becomes white on white.

The fix belongs in `setStatusBarColor` itself. Every caller already routes its colour through it, and `makeStatusBarTransparent` calls it too. Deciding the icon colour there means no activity needs to change. I could add a separate parameter and make each activity say whether its colour is light. That would push the judgement into seven call sites and go stale whenever a colour resource is retuned. Deriving it from the colour value keeps the screens untouched and always consistent with what is actually painted.

To decide, I add a private `isLightColor` that uses the usual perceived-brightness weighting, 0.299 red + 0.587 green + 0.114 blue. A colour counts as light when that is at least 128. A colour with alpha below 128 counts as dark, because a mostly transparent bar shows whatever is behind it. Light icons are the safer default there, and that is exactly what happens today. `Color.TRANSPARENT`, passed by `makeStatusBarTransparent`, has alpha 0, so it yields light icons and the flag is cleared. That is the same visible result as now. Opaque white, 0xFFFFFFFF, gives 255 and so dark icons, where the present code leaves white icons on white. A dark grey such as 0xFF212121 gives 33 and keeps light icons, unchanged from today. Mid-saturated colours such as a teal 0xFF009688 land around 104 and keep light icons. A bright orange 0xFFFF9800 lands around 165 and gets dark icons.

Setting the flag happens in a public `setStatusBarDarkIcons(Activity, boolean)`, so a screen with an image behind a transparent bar could still force the choice. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6.0. Below `Build.VERSION_CODES.M` the method returns without doing anything, and those devices behave exactly as before. That needs the `android.os.Build` import. The method reads the current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back. It must not replace the whole value, because the splash screens depend on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` staying set.

That leads to the second weakness. `initStatusBar` calls `setSystemUiVisibility` with only the two layout flags, which overwrites every other bit. The welcome screens call `initStatusBar` and then `setStatusBarColor`, so with the new logic that order works. The reverse order, or any future screen that picks its icons first, would have the icon choice silently wiped. I therefore change `initStatusBar` to OR the layout flags into the existing visibility. On a freshly created window the existing value is probably zero, so the splash screens get the same flags they get now. Inside `initStatusBar`, `makeStatusBarTransparent` runs first and clears the light bit for the transparent colour. The later OR then keeps that state. I also mend its comment to say it keeps the icon choice.

Callers notice one thing. Any `setStatusBarColor` call with a light opaque colour now also turns the status bar icons dark on Android 6.0 and later. That is the point of the task. The signature, the colour actually painted, and the behaviour for transparent and dark colours all stay as they are. `showToast`, `hideKeyboard`, `isAgreed` and `copyEntry` are untouched. The new private helper sits at the end of the class beside them.

A test should pin down `isLightColor`: false for `Color.TRANSPARENT`, false for 0xFF212121, true for 0xFFFFFFFF, and for the boundary a grey of 128 (0xFF808080) counts as light while 127 (0xFF7F7F7F) does not. On an instrumented run at API 23 or above, it should check three things. After `initStatusBar` followed by `setStatusBarColor` with white, the decor view's visibility contains the light-status-bar bit and both layout flags. After switching back to a dark colour, only the light bit is gone. On an older API level the visibility does not change.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,17 +24,40 @@
             setStatusBarColor(activity, Color.TRANSPARENT);
         }
 
+        /**
+         * Paints the status bar and picks dark or light icons so they stay readable on it.
+         * A mostly transparent colour counts as dark and keeps the light icons.
+         */
         public static void setStatusBarColor(Activity activity, int color) {
             activity.getWindow().setStatusBarColor(color);
+            setStatusBarDarkIcons(activity, isLightColor(color));
         }
 
         /**
-         * For the splash screens: content is laid out under the status bar.
+         * Switches the status bar icons to dark (true) or light (false); dark icons need Android 6.0.
+         */
+        public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        /**
+         * For the splash screens: content is laid out under the status bar, keeping the icon choice.
          */
         public static void initStatusBar(Activity activity) {
             makeStatusBarTransparent(activity);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
         public static void showToast(Context context, String text) {
@@ -66,5 +90,13 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
             showToast(context, "已复制到剪贴板");
         }
+
+        private static boolean isLightColor(int color) {
+            if (Color.alpha(color) < 128) {
+                return false;
+            }
+            double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+            return brightness >= 128;
+        }
     }
 }
